The expiry reminder list loses track of which page it is on. When a pull-down reload fails after several pages are loaded, the old rows stay but the next pull-up fetches page 2 again and shows those reminders twice. If the first load fails, pulling up skips page 1. Late answers to a request that a newer one has overtaken can also duplicate or drop rows. Pulling up should always continue right after the rows on screen, starting at page 1 when nothing is loaded, and overtaken answers should be ignored. Otherwise agents cannot trust the list.

The root of this is what `curentPage` means. At present it says which page was last asked for, not which page was last put into the list. The refresh listener sets it to 1 before the request goes out, and the load-more listener sends `++curentPage`, so the counter moves while the rows on screen have not changed at all. Its own comment admits that it can be one ahead of the rows.

The failure path tries to repair that afterwards. It takes one off the counter, but only when `page > 1 && page == curentPage`. That covers the plain case of a failed load-more. It does nothing for a failed page 1, and the comment there says so openly. Yet a failed page 1 is exactly where the counter has been thrown back furthest, because the refresh listener has already overwritten the old value and nobody remembers it.

Take a list with pages 1, 2 and 3 loaded, so `curentPage` is 3. The user pulls down and the request fails. Under the present lines the listener has set the counter to 1, `onFailure` is called with page 1, the condition is false, and the three pages of rows stay. The next pull-up increments to 2, and page 2 is appended behind page 3, so the list reads 1, 2, 3, 2. With the counter left alone during a reload it is still 3 after the failure, and the pull-up asks for page 4.

The first load has the same weakness in a smaller form. `onActivityCreated` sets the counter to 1 and requests page 1. If that fails, the counter still says 1 although nothing is loaded, so a pull-up asks for page 2 and appends it to an empty list. Page 1 is then missing until somebody reloads. Starting at 0 for "no page loaded" fixes this without a special case: the next page is 1, and page 1 already goes to the replacing branch.

So I let `curentPage` mean the last page whose rows are in the list. The refresh listener asks for page 1 and leaves the counter as it is, and load-more asks for `curentPage + 1`. Only a successful answer moves the counter, in the same small method that replaces or appends the rows. The decrement in `onFailure` then has nothing left to repair and can go. I assign the counter after the adapter call, so if reading the answer throws, the counter does not claim a page that never arrived.

I consider keeping the present meaning and saving the old value in the refresh listener, to be restored on failure. That works for one reload, but it needs a second field that is only valid while a reload is running, and two reloads in a row would overwrite the saved 3 with 1. Moving the counter on success alone needs no restoring, so there is no restoring to get wrong.

Counting on success does not settle the order in which answers arrive. The request is asynchronous and every answer is applied today, whatever has been started since. Suppose page 1 is shown, page 2 is requested, and a reload starts before page 2 is back. If the reload answers first, it replaces the rows, and then the late page 2 is appended while the counter is 1. The next pull-up fetches page 2 once more, and the list reads 1, 2, 2.

For that I give each call of `initData` a number from a field and let the callback compare its own number with the newest one. In the example the first load is number 1, the load-more number 2 and the reload number 3. The late page 2 carries 2 while the field holds 3, so it returns at once and the list stays at page 1. I could instead accept only page 1 or `curentPage + 1`, which needs no extra field, but then a page 2 fetched before the reload would still be joined to a fresh page 1, and rows could repeat or vanish if the server's list shifted in between.

The same check covers a first load that is slow. Nothing in these lines stops a pull-up during it, and today that pull-up asks for page 2. If page 2 answers first, page 1 then replaces it, the counter says 2, and the next pull-up goes to page 3, so page 2 is missing from the list. With the new lines the counter is 0 at that moment, the pull-up asks for page 1 again, and only the answer to the later of the two requests is used. It also matters when the view is built again on the same instance, which is probable since the fragment is added to a list in a view pager adapter: an answer meant for the earlier view no longer lands in the new adapter.

An overtaken answer has to leave the spinners alone as well, because they now belong to the newer request. That is safe because the current answer, successful or not, calls both `finishLoadMore` and `finishRefresh`, so a load-more indicator from an overtaken request is stopped together with the reload's own. The cost is that this indicator may turn a little longer. It does rely on every request ending in one of the two callbacks, which the code already depends on today for its spinners.

One consequence of letting the newest request win is that a load-more started during a reload would make the reload's answer be ignored. The refresh layout probably does not let both gestures run together, so I do not expect this in practice. If it happens, the list is still consistent: the old rows stay, the following page is appended, the counter matches, and another pull-down reloads. I prefer that to a queue of waiting requests, which would be a good deal more machinery for a reminder list.

For anyone who creates the fragment nothing changes. The no-argument constructor is untouched, `curentPage` and `initData` keep their names, and the second argument is still "0" everywhere. Three successful pages still give the rows of pages 1, 2 and 3 in order, and a failed load-more is still asked for again on the next pull-up. The comments on the counter, the reset, the listeners and the failure path all describe the old meaning, so they have to change along with the code.

A test should hold the callbacks and answer them by hand, checking both the requested page and the rows. I would pin four sequences: three pages loaded, a failed reload, then a pull-up that requests page 4; a failed first load followed by a pull-up that requests page 1; a page 2 answered after a newer reload, which leaves only page 1's rows; and an overtaken failure, which neither stops the spinners nor moves the counter. The plain run through pages 1, 2 and 3 belongs beside them, as does a failed page 2 that is requested again.

@@ -3,8 +3,9 @@
  * string "0" as the second argument. It extends androidx Fragment. The view is bound in
  * onCreateView; onActivityCreated creates the list and adapter, loads page 1 and registers
  * listeners. Refresh, load-more and the first load all call initData, whose callback ends the
- * spinners and replaces rows for page 1 or appends them otherwise. curentPage is shared by the
- * listeners and the failure path. Clicking a row opens ExpireReminderInfoActivity with it.
+ * spinners and replaces rows for page 1 or appends them otherwise. curentPage is the last page
+ * whose rows are in the list, and only a successful answer moves it. An answer that a newer
+ * request has overtaken is ignored. Clicking a row opens ExpireReminderInfoActivity with it.
  */
 package com.obdator.agent.fragment;
 
@@ -35,10 +36,16 @@
 public class PreExpireReminderFragment extends Fragment {
     private FragmentPreExpireReminderBinding bind;
     /**
-     * Page counter shared by the listeners and initData's failure path. It is incremented before a
-     * load-more request is sent, so it can be one ahead of the rows on screen.
+     * Last page whose rows are in the list, 0 while no page has been loaded. It moves only when a
+     * page is put into the list, so a request that is still running or has failed leaves it alone
+     * and the next load-more always asks for the page after the rows on screen.
      */
-    private int curentPage = 1;
+    private int curentPage = 0;
+    /**
+     * Number of the newest request. Every call of initData takes the next one, and an answer that
+     * belongs to an older number is ignored.
+     */
+    private int requestNo = 0;
     private ExpirReminderListAdapter adapter;
     private ArrayList<ExpirReminderEntity.DataBean.ResultBean> Alllistdata;
 
@@ -58,10 +65,10 @@
         adapter = new ExpirReminderListAdapter(Alllistdata);
         bind.recyActivityExpireReminder.setAdapter(adapter);
 
-        // Reset so the first load asks for page 1 and lands on the replace branch, even when the
-        // instance already held a later page.
-        curentPage = 1;
-        initData(curentPage,"0");
+        // The list is new and empty here, so no page counts as loaded, even when the instance
+        // already held a later page. The first load asks for page 1 and replaces the rows.
+        curentPage = 0;
+        initData(1,"0");
         initListener();
     }
 
@@ -72,12 +79,14 @@
         //smartRefreshLayout的下拉刷新和上拉加载的回调接口
         bind.smartActivityExpireReminder.setOnRefreshListener(refreshLayout -> {
             //下拉刷新的代码写在这儿
-            curentPage = 1;
-            // A pull-down always reloads from page 1, which makes initData replace the rows.
-            initData(curentPage,"0");
+            // A pull-down always reloads from page 1, which makes initData replace the rows. The
+            // counter keeps its value until page 1 has arrived: if the reload fails, the old rows
+            // stay and the next pull-up has to go on after them.
+            initData(1,"0");
         }).setOnLoadMoreListener(refreshLayout -> {
             //上拉加载更多的代码写在这儿
-            initData(++curentPage,"0");
+            // The counter itself moves in showPage, once the page is in the list.
+            initData(curentPage + 1,"0");
         });
 
         //recy的item的点击事件
@@ -98,12 +107,34 @@
     }
 
 
+    /**
+     * Puts a loaded page into the list and moves the counter with it, so that curentPage and the
+     * rows on screen always belong together.
+     */
+    private void showPage(int page, ExpirReminderEntity expirReminderEntity) {
+        // On page 1 the adapter's rows are replaced; on page 2 or later they are appended,
+        // so three successful pages give three pages of rows in order.
+        if (page == 1) {
+            adapter.setNewData(expirReminderEntity.getData().getResult());
+        } else{
+            adapter.addData(expirReminderEntity.getData().getResult());
+        }
+        // Only now is the page really in the list.
+        curentPage = page;
+    }
+
     private void initData(final int page, String data) {
         // Asynchronous request. The final page parameter lets the callback know which page it is
-        // handling, independent of later changes to curentPage.
+        // handling, and thisRequest lets it see whether a newer request has been started since.
+        final int thisRequest = ++requestNo;
         HttpUrlManager.getInstance().dq_page(page,data ,new HttpResCallback<ExpirReminderEntity>() {
             @Override
             public void onSuccess(int code, ExpirReminderEntity expirReminderEntity) {
+                // Overtaken by a newer request: these rows no longer fit the list, and the
+                // spinners are ended by the newer request's own answer.
+                if (thisRequest != requestNo) {
+                    return;
+                }
                 //最后一页时提示没有更多数据
                 if (expirReminderEntity.getData().isLastPage()) {
                     bind.smartActivityExpireReminder.finishLoadMoreWithNoMoreData();
@@ -112,26 +143,20 @@
                 // this request.
                 bind.smartActivityExpireReminder.finishLoadMore();
                 bind.smartActivityExpireReminder.finishRefresh();
-                // On page 1 the adapter's rows are replaced; on page 2 or later they are appended,
-                // so three successful pages give three pages of rows in order.
-                if (page == 1) {
-                    adapter.setNewData(expirReminderEntity.getData().getResult());
-                } else{
-                    adapter.addData(expirReminderEntity.getData().getResult());
-                }
+                showPage(page, expirReminderEntity);
             }
 
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the spinners stop, a failed load-more page is asked for again next
-                // time, and the rows already shown stay as they are.
-                if (page > 1 && page == curentPage) {
-                    // Example: page 2 was requested, curentPage is 2 and the request failed, so
-                    // curentPage goes back to 1 and the next pull-up asks for page 2 again. Page 1
-                    // failures and stale pages do not change the counter.
-                    curentPage--;
+                // The failure of an overtaken request must not stop the newer one's spinners.
+                if (thisRequest != requestNo) {
+                    return;
                 }
+                // On failure the spinners stop, and the rows already shown and curentPage stay as
+                // they are. Example: pages 1 to 3 are in the list and a reload fails, so curentPage
+                // is still 3 and the next pull-up asks for page 4. If page 4 fails, the pull-up
+                // after that asks for page 4 again.
                 bind.smartActivityExpireReminder.finishLoadMore();
                 bind.smartActivityExpireReminder.finishRefresh();
             }
